Clearing a loading zone deletes only the zone's own folder. The member folder and group folder above it stay behind, even when nothing else is left in them. Every finished load therefore leaves an empty member folder, and often an empty group folder, under the loading zone area, and these pile up over time.

After a clear, those parent folders should be removed too, but only while they are empty. The folder holding all zones must stay. Other zones of the same member or group must not be affected. Clearing should fail only when the zone's own folder cannot be deleted.

Each zone lives at a fixed depth: the folder of all zones, then a folder named after the group, then one named after the member ID, then either "default" or the upload ID. The constructor builds that whole path into `base` in one go. `clear()` calls `FileUtils.deleteDirectory(this.base)` and empties the set of files. Only the last level of that path is ever removed. The `[group]/[member]/` folders are created implicitly when the first file is saved, and nothing deletes them afterwards. The loading thread clears its zone after each load, so every member who has ever loaded into a group keeps an empty folder there for good.

The fix belongs in `clear()`, because that is where the zone gives its storage back. After the zone folder is gone, I walk up from its parent. I delete each folder while it is empty and stop at the first one that still has content. I also stop on reaching the folder of all zones, which must survive because it is the shared root of every zone.

To stop at the right place, the zone has to know that root. Today it is only a temporary value inside the constructor expression. I keep it in a private final field, `root`, and build `base` from it. This way both paths come from the same `File` object and the walk up compares like with like. `new File(parent, child)` joins the parent's path and the child with the separator, and `getParentFile()` strips one component at a time. So walking up from `base` reaches a `File` whose path equals `root` exactly. I use absolute files on both sides anyway, so that a relative context path cannot make the comparison miss. As an extra stop, the loop also ends if the folder no longer lies under the root, or if there is no parent at all.

I considered rebuilding the parent paths from `groupName` and the member ID instead. That would duplicate the layout logic from the constructor, and it would break quietly if a group name ever held a separator. Walking `getParentFile()` up to the root handles any number of levels.

For the emptiness test I use `dir.list()`, treating a `null` result as "cannot tell" and stopping. I still rely on `File.delete()`, which refuses to remove a folder that is not empty. So if another zone of the same member gets a file in between, the delete fails, the loop returns, and nothing of that zone is touched. There is still a narrow window where another upload has just created its folders but not yet written into them. Saving a file probably creates missing parent folders on demand, so that case should recover by itself. I still need to check this in `IncomingFile`.

The parent cleanup is best effort. A folder that cannot be removed is not an error worth failing a finished load over. The `IOException` therefore still comes only from deleting the zone's own folder, and I adjust the javadoc of `clear()` to say exactly that. Callers see no new exceptions. The only visible difference is the missing empty folders.

Take group "docs", member 42 and upload ID u. Today, clearing removes `docs/42/u` and leaves `docs/42/` and `docs/` empty on disk. With the change, `docs/42` is found empty and deleted, then `docs` is found empty and deleted, and the walk stops at the zone root. Now suppose the member's default zone `docs/42/default` still holds files. Then `docs/42` is not empty, the loop returns at once, and `docs` stays as well.

A test should create two zones for the same group and different members, put a file in each, and clear one. It should check that only that member's folder disappears while the group folder stays. Clearing the second zone should then remove the group folder too, and the zone root itself must still exist. It is also worth checking that clearing a zone whose folder was never created raises no error. `deleteDirectory` accepts a missing folder, and the walk then only looks at parents that may not exist: `list()` returns `null` for them, so the loop stops.

@@ -33,6 +33,9 @@
 
   private final String groupTemplate;
 
+  /** The folder of all loading zones, kept when zones are cleared. */
+  private final File root;
+
   private final File base;
 
   /** The files uploaded or found in the zone, in the order they came. */
@@ -47,7 +50,8 @@
   public LoadingZone(String groupName, String owner, Long memberId, String uploadid) {
     this.groupName = groupName;
     this.groupTemplate = owner;
-    this.base = new File(new File(Settings.getContextPath(), FOLDER),
+    this.root = new File(Settings.getContextPath(), FOLDER);
+    this.base = new File(this.root,
         groupName + File.separator + memberId + File.separator + (uploadid == null ? "default" : uploadid));
   }
 
@@ -156,13 +160,29 @@
   }
 
   /**
-   * Deletes the zone's folder and forgets its files.
+   * Deletes the zone's folder and forgets its files, then deletes the member and group folders
+   * above it if they are left empty.
    *
-   * @throws IOException If it cannot be deleted
+   * @throws IOException If the zone's folder cannot be deleted
    */
   public void clear() throws IOException {
     FileUtils.deleteDirectory(this.base);
     this.files.clear();
+    deleteEmptyParents();
+  }
+
+  /**
+   * Deletes the folders between the zone's folder and the folder of all zones, from the deepest,
+   * as long as they are empty. The folder of all zones is always kept.
+   */
+  private void deleteEmptyParents() {
+    File top = this.root.getAbsoluteFile();
+    File dir = this.base.getAbsoluteFile().getParentFile();
+    while (dir != null && !dir.equals(top) && dir.toPath().startsWith(top.toPath())) {
+      String[] content = dir.list();
+      if (content == null || content.length > 0 || !dir.delete()) return;
+      dir = dir.getParentFile();
+    }
   }
 
 }
